Every creature bucket shows the same small orange fish, so a cod, a pufferfish, an axolotl and a tadpole cannot be told apart. The creature also sits entirely below the water surface, and that surface is drawn without blending, so it hides the creature from anyone looking into the bucket.

Each of the six creature buckets should show a creature recognisable as its own species by shape and colour. Part of it should show above the water at every fill level, moving with the water when it ripples. Buckets without a creature must look as they do now.

The creature part of this renderer has two faults that hide each other. One static field, `creature`, holds a single mesh, built on first use from orange terracotta: a body box and a tail triangle. Whichever content type asks first triggers the build, and all the others reuse the result. A pufferfish bucket and a tadpole bucket therefore draw exactly the same thing.

The second fault is the height. The surface is placed at 0.22 + 0.5 * fill + ripple, while the creature is placed at 0.24 + 0.5 * fill - 0.06, which is 0.18 + 0.5 * fill. The creature's origin is therefore always 0.04 below the resting surface. Its body reaches only 0.025 above that origin and its tail tip 0.03, so nothing comes through the water.

That would be fine if the water were see-through, but everything goes into one `entityCutoutNoCull` buffer. Cutout either discards a texel or writes it solid; it never blends. The water texture is translucent but not close enough to empty to be discarded, so the surface comes out opaque. Giving each species its own mesh at the present height would do almost nothing for a player looking in from above.

A cod bucket at level 3 shows it, with no ripple and time 0. Under the present lines fill is 1, the surface is at 0.72 and the creature origin at 0.68. The body top is at 0.705 and the tail tip at 0.71, both under the water. Under the new lines the origin is at 0.72 too, so the cod's back, 0.02 above the origin, is at 0.74, and its dorsal fin peaks at 0.755.

A pufferfish at level 1 gives the same picture lower down. Fill is one third, so the surface is near 0.387 and the present creature origin near 0.347, with the orange tail topping out near 0.377. After the change the yellow block of a body sits across the waterline, with its top near 0.422 and its side fins just above the water.

I considered drawing the water through a translucent render type instead, which would keep the creature submerged. That changes how water looks in every bucket, including the plain water ones. It also brings in a second buffer with its own ordering concerns, where all parts now share one vertex consumer. Raising the creature is contained: only the creature types are affected.

To keep the two heights from drifting apart again, I compute the surface height once, as `surfaceY`, and use it for both poses. The surface itself gets the same value as before. Because the ripple is part of that value, the creature now bobs with the water. Without that, the waterline would slide up and down its body by 0.004 in each direction.

With the origin on the waterline, the models are easy to reason about: whatever has a positive y shows, and the rest is hidden. So I put the features that tell species apart above zero. The salmon is long and red with two back fins, and the tropical fish is short and orange with white bands. The pufferfish is a wide block with side fins. The axolotl has a broad head with gills sticking out on both sides, and the tadpole is a small brown body with a thin tail.

The models also have to stay inside the bucket while they sway by 0.05 along x. I keep every part within 0.11 of the origin along x and 0.06 along z, so the farthest any point could get from the centre is about 0.17. The widened surface quad already has a half width of about 0.198 at level 1, so the creature stays over the water even at the lowest visible level. I write those limits into the comment on the builder, since a later model has to respect them.

The creature test also needs attention. `hasCreature` compares ordinals between `COD` and `TADPOLE`, and its own comment warns that a constant inserted there silently becomes a creature. Each creature type now needs a skin texture anyway, so I let the constant carry it and make the test a null check on that skin. The answer is the same for all twelve constants, and it no longer depends on declaration order.

The types without a creature keep the two-argument constructor, which passes a null skin along, so their declarations do not change. The shapes themselves go in a switch in `buildCreature` rather than in the enum, because the geometry belongs with the mesh code. The cod is the default branch, so a creature type added later gets a plain fish in its own colour instead of an empty mesh.

For caching I follow what the surfaces already do: an `EnumMap` filled through `computeIfAbsent`, keyed by content type. At most six small meshes are ever built, each on the first draw of its species. The single `creature` field goes away, and the comment that spoke of one mesh for every content type then describes only the bucket. All the skins are vanilla block textures, which the shared block-atlas buffer requires.

Callers do not have to change, since the signature of `render` stays as it is. The worker renderer passes only `WATER` or `EMPTY` for its purifier bucket, so it never reaches the creature code. The item renderer is probably where the creature types come from, and there the difference is the intended one. The models point their heads towards negative x and still do not turn around when the sway reverses; I leave that alone as a separate matter.

Most of this has to be judged by eye, at levels 1 to 3 for each of the six buckets. A plain test can still pin down that `hasCreature` is true for exactly cod, salmon, tropical fish, pufferfish, axolotl and tadpole, and false for the rest. If the mesh type allows its vertices to be inspected, a second check is worthwhile: every creature mesh should have some vertex above y 0 and none beyond the x and z limits.

@@ -2,8 +2,9 @@
  * Draws a 3D bucket in block space from meshes that are built once and then cached in static
  * fields. render always draws the bucket body first. It stops there for EMPTY content or a level
  * of zero or below. Otherwise it draws a flat surface quad for the content, lifted and widened by
- * the pose to match the fill level. Creature content types also get a small shared creature mesh
- * under that surface. All parts share one vertex consumer, and no code here resets the caches.
+ * the pose to match the fill level. Creature content types also get a small mesh of their own
+ * species, floating at that surface. All parts share one vertex consumer, and no code here resets
+ * the caches.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -29,44 +30,53 @@
     /**
      * Each constant pairs a block-atlas texture path with an ARGB tint. EMPTY passes a null path,
      * which is what hasLiquid tests. Only the red, green and blue bytes of the tint are read when
-     * the surface is built.
+     * the surface is built. The creature types also pass the block-atlas texture path of their
+     * creature's skin, which is what hasCreature tests.
      */
     public enum BucketContentType {
         EMPTY(null, 0), WATER("block/water_still", 0xFF3F76E4), LAVA("block/lava_still", 0xFFFFFFFF),
         MILK("block/white_concrete", 0xFFFFFFFF), POWDER_SNOW("block/powder_snow", 0xFFFFFFFF),
-        COD("block/water_still", 0xFF3F76E4), SALMON("block/water_still", 0xFF3F76E4),
-        TROPICAL_FISH("block/water_still", 0xFF3F76E4), PUFFERFISH("block/water_still", 0xFF3F76E4),
-        AXOLOTL("block/water_still", 0xFF3F76E4), TADPOLE("block/water_still", 0xFF3F76E4),
+        COD("block/water_still", 0xFF3F76E4, "block/white_terracotta"),
+        SALMON("block/water_still", 0xFF3F76E4, "block/red_terracotta"),
+        TROPICAL_FISH("block/water_still", 0xFF3F76E4, "block/orange_terracotta"),
+        PUFFERFISH("block/water_still", 0xFF3F76E4, "block/yellow_concrete"),
+        AXOLOTL("block/water_still", 0xFF3F76E4, "block/pink_concrete"),
+        TADPOLE("block/water_still", 0xFF3F76E4, "block/brown_concrete"),
         CRUDE_OIL("block/black_concrete", 0xFF1A1410);
 
         private final ResourceLocation texture;
         private final int tint;
+        private final ResourceLocation creatureSkin;
 
         BucketContentType(String texture, int tint) {
+            this(texture, tint, null);
+        }
+
+        BucketContentType(String texture, int tint, String creatureSkin) {
             this.texture = texture == null ? null : ResourceLocation.withDefaultNamespace(texture);
             this.tint = tint;
+            this.creatureSkin = creatureSkin == null ? null : ResourceLocation.withDefaultNamespace(creatureSkin);
         }
 
         public boolean hasLiquid() {
             return texture != null;
         }
 
-        /**
-         * This depends on declaration order. It is true only for the constants declared from COD
-         * to TADPOLE, so a constant inserted between them becomes a creature type.
-         */
         boolean hasCreature() {
-            return ordinal() >= COD.ordinal() && ordinal() <= TADPOLE.ordinal();
+            return creatureSkin != null;
         }
     }
 
     private static final ResourceLocation IRON = ResourceLocation.withDefaultNamespace("block/iron_block");
     /**
-     * The bucket and creature meshes are built on the first call that needs them. They are then
-     * kept for every later call and every content type.
+     * The bucket mesh is built on the first call. It is then kept for every later call and every
+     * content type.
      */
     private static CachedMeshRenderer.PrecomputedMesh bucket;
-    private static CachedMeshRenderer.PrecomputedMesh creature;
+    /**
+     * Holds one creature mesh per creature content type, filled lazily by computeIfAbsent.
+     */
+    private static final Map<BucketContentType, CachedMeshRenderer.PrecomputedMesh> CREATURES = new EnumMap<>(BucketContentType.class);
     /**
      * Holds one surface mesh per content type, filled lazily by computeIfAbsent.
      */
@@ -77,7 +87,8 @@
     public static void render(PoseStack ps, MultiBufferSource buffer, int light, int overlay,
                               BucketContentType content, int level, float time, boolean inWorld) {
         // The bucket, the surface and the creature all go into this one block-atlas cutout buffer,
-        // so every sprite used must come from the block atlas.
+        // so every sprite used must come from the block atlas. Cutout does not blend, so the
+        // surface hides whatever lies below it.
         VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
         if (bucket == null) {
             CachedMeshRenderer.PrecomputedMesh mesh = new CachedMeshRenderer.PrecomputedMesh();
@@ -119,7 +130,8 @@
         ps.pushPose();
         // The surface starts at 0.22, the top of the bottom plate, and rises half a block when
         // full. Level 1 puts it near 0.387 and level 3 at 0.72.
-        ps.translate(0.5, 0.22 + 0.5 * fill + ripple, 0.5);
+        double surfaceY = 0.22 + 0.5 * fill + ripple;
+        ps.translate(0.5, surfaceY, 0.5);
         // The surface widens with the bucket's taper.
         float widen = 1.0F + 0.5F * fill * 0.12F / 0.2F;
         ps.scale(widen, 1.0F, widen);
@@ -129,22 +141,73 @@
         surface.renderEntity(ps, vc, light, overlay);
         ps.popPose();
         if (content.hasCreature()) {
-            // All six creature types share one orange mesh: a body box plus a tail triangle
-            // spanning x 0.04 to 0.09.
-            if (creature == null) {
-                CachedMeshRenderer.PrecomputedMesh mesh = new CachedMeshRenderer.PrecomputedMesh();
-                TextureAtlasSprite skin = SpriteCache.get(ResourceLocation.withDefaultNamespace("block/orange_terracotta"));
-                CachedMeshRenderer.MeshBuilder b = mesh.beginBuild();
-                b.boxShadedSprite(-0.06f, -0.025f, -0.03f, 0.04f, 0.025f, 0.03f, 1f, 1f, 1f, 1f, skin);
-                b.triangleSprite(0.04f, 0f, 0f, 0.09f, 0.03f, 0f, 0.09f, -0.03f, 0f, 0, 0, 1, 1f, 1f, 1f, 1f, skin);
-                mesh.endBuild();
-                creature = mesh;
-            }
+            CachedMeshRenderer.PrecomputedMesh creature =
+                    CREATURES.computeIfAbsent(content, RealisticBucketRenderer::buildCreature);
             ps.pushPose();
-            // The creature swims slowly back and forth under the surface.
-            ps.translate(0.5 + Mth.sin(time * 0.1F) * 0.05, 0.24 + 0.5 * fill - 0.06, 0.5);
+            // The creature swims slowly back and forth at the surface and bobs with it.
+            ps.translate(0.5 + Mth.sin(time * 0.1F) * 0.05, surfaceY, 0.5);
             creature.renderEntity(ps, vc, light, overlay);
             ps.popPose();
         }
     }
+
+    /**
+     * Builds the creature for one creature content type, with its head towards negative x. The
+     * waterline is y 0, so only the parts above it are seen. Parts stay within 0.11 of the origin
+     * in x and 0.06 in z, which keeps the swimming creature clear of the bucket wall.
+     */
+    private static CachedMeshRenderer.PrecomputedMesh buildCreature(BucketContentType content) {
+        CachedMeshRenderer.PrecomputedMesh mesh = new CachedMeshRenderer.PrecomputedMesh();
+        TextureAtlasSprite skin = SpriteCache.get(content.creatureSkin);
+        CachedMeshRenderer.MeshBuilder b = mesh.beginBuild();
+        switch (content) {
+            case SALMON -> {
+                // The longest fish, with a second small fin near the tail.
+                b.boxShadedSprite(-0.09f, -0.03f, -0.025f, 0.06f, 0.025f, 0.025f, 1f, 1f, 1f, 1f, skin);
+                fin(b, -0.03f, 0.025f, 0.01f, 0.025f, 0f, 0.04f, skin);
+                fin(b, 0.035f, 0.025f, 0.055f, 0.025f, 0.055f, 0.035f, skin);
+                fin(b, 0.06f, 0f, 0.11f, 0.035f, 0.11f, -0.035f, skin);
+            }
+            case TROPICAL_FISH -> {
+                // Short and narrow. The two white bands stand slightly proud of the body.
+                TextureAtlasSprite band = SpriteCache.get(ResourceLocation.withDefaultNamespace("block/white_concrete"));
+                b.boxShadedSprite(-0.05f, -0.035f, -0.015f, 0.035f, 0.03f, 0.015f, 1f, 1f, 1f, 1f, skin);
+                b.boxShadedSprite(-0.03f, -0.037f, -0.017f, -0.015f, 0.032f, 0.017f, 1f, 1f, 1f, 1f, band);
+                b.boxShadedSprite(0.005f, -0.037f, -0.017f, 0.02f, 0.032f, 0.017f, 1f, 1f, 1f, 1f, band);
+                fin(b, 0.035f, 0f, 0.07f, 0.03f, 0.07f, -0.03f, skin);
+            }
+            case PUFFERFISH -> {
+                // A wide block with one slab through it that forms both side fins.
+                b.boxShadedSprite(-0.04f, -0.04f, -0.04f, 0.04f, 0.035f, 0.04f, 1f, 1f, 1f, 1f, skin);
+                b.boxShadedSprite(-0.01f, 0.005f, -0.06f, 0.015f, 0.012f, 0.06f, 1f, 1f, 1f, 1f, skin);
+                fin(b, 0.04f, 0.005f, 0.065f, 0.025f, 0.065f, -0.015f, skin);
+            }
+            case AXOLOTL -> {
+                // A broad head with darker gills on both sides, then a slimmer body.
+                b.boxShadedSprite(-0.1f, -0.02f, -0.035f, -0.04f, 0.022f, 0.035f, 1f, 1f, 1f, 1f, skin);
+                b.boxShadedSprite(-0.06f, 0.004f, -0.06f, -0.048f, 0.018f, 0.06f, 0.7f, 0.4f, 0.5f, 1f, skin);
+                b.boxShadedSprite(-0.04f, -0.02f, -0.02f, 0.05f, 0.015f, 0.02f, 1f, 1f, 1f, 1f, skin);
+                fin(b, 0.05f, 0f, 0.11f, 0.03f, 0.11f, -0.02f, skin);
+            }
+            case TADPOLE -> {
+                // A small body and a long thin tail.
+                b.boxShadedSprite(-0.035f, -0.02f, -0.02f, 0.01f, 0.018f, 0.02f, 1f, 1f, 1f, 1f, skin);
+                b.boxShadedSprite(0.01f, -0.01f, -0.003f, 0.07f, 0.012f, 0.003f, 1f, 1f, 1f, 1f, skin);
+            }
+            default -> {
+                // COD, and any creature type that has no shape of its own: a plain fish.
+                b.boxShadedSprite(-0.07f, -0.025f, -0.02f, 0.05f, 0.02f, 0.02f, 1f, 1f, 1f, 1f, skin);
+                fin(b, -0.03f, 0.02f, 0.02f, 0.02f, 0.01f, 0.035f, skin);
+                fin(b, 0.05f, 0f, 0.09f, 0.03f, 0.09f, -0.03f, skin);
+            }
+        }
+        mesh.endBuild();
+        return mesh;
+    }
+
+    /** Adds an upright triangular fin in the creature's middle plane, z 0. */
+    private static void fin(CachedMeshRenderer.MeshBuilder b, float x0, float y0, float x1, float y1,
+                            float x2, float y2, TextureAtlasSprite skin) {
+        b.triangleSprite(x0, y0, 0f, x1, y1, 0f, x2, y2, 0f, 0, 0, 1, 1f, 1f, 1f, 1f, skin);
+    }
 }
